A processor station can offer orders that the fan will never fulfil. When a recipe is picked up, the only check is whether the fan process accepts the first input item. It never asks whether the fan really turns that item into the recipe's product. Some cases slip through: a smelting recipe for food, which fan blasting probably destroys; a recipe the fan resolves through a different recipe; an ingredient where only some items work. Each of these becomes an order that ruins the delivered items or stalls. Orders should be limited to inputs that the fan actually processes into the full product.

Today `recipes(level)` collects washing, haunting, smoking, smelting and blasting recipes and maps each one to a fan processing type. Every candidate goes through `add()`. There the product is stripped out of the ingredient with `withoutProduct`, and the first remaining item at count 1 becomes the example. The recipe is kept if `type.canProcess(example, level)` is true and the kind/input/product key has not been seen before. That single `canProcess` call is the only contact with the fan's behaviour, and it answers a weaker question than the station needs. It says the process will do something to the item. It does not say what comes out.

That gap is real because `canProcess` and the actual processing do not have to agree. Fan blasting probably accepts almost any item that isn't fire resistant, and when an item also has a smoking recipe it probably destroys it rather than smelting it. Under the present lines, raw beef → cooked beef from a smelting recipe arrives as a blasting candidate. `withoutProduct` leaves raw beef, `canProcess` says yes, and the order "blasting/raw beef → cooked beef" is offered. Items delivered to the depot would then most likely burn, and the order can never complete.

A second case is a recipe that loses to another one. When two washing or cooking recipes share an input, the fan follows whichever recipe it looks up, and the other recipe's product never appears at the depot. The comment in `recipes()` already admits a related overlap: smelting and blasting both map to "blasting", and only identical input and product pairs get deduplicated. A blasting recipe whose input also has a smelting recipe with a different product passes unchanged today. Whether the fan ever yields it depends on lookup order that this file does not control.

The third case comes from ingredients that match several items. Only `options[0]` is tested. If the ingredient is a tag where some members are processed into the product and others are not, the order's ingredient still accepts all of them. A worker could fill the order with an item the fan turns into something else, or leaves alone.

The cure that fits the file's job is to ask the fan itself. `FanProcessingType` already exposes `process(ItemStack, Level)`, which returns what the process turns a stack into, or null when it does nothing. I run each distinct item of the stripped ingredient through it on a count-1 copy. Then I add up how many items of the product's type come back, and keep the item only if that total is at least `product.getCount()`. Requiring the full count matters for processing recipes like washing crushed ore into nine nuggets. The product stack carries the guaranteed count, and a process that somehow returns fewer should not pass.

I also considered teaching the file each process's quirks, for example rejecting smelting recipes whose input has a smoking recipe. That would copy behaviour this file does not own, would be wrong for any other quirk, and would silently drift if the library changes. Another option is to keep `canProcess` and add ad hoc filters to the dedup key. That still never looks at the output. Simulation covers all three failure cases with one rule: an order exists only if the fan really produces it.

`canProcess` stays as a cheap pre-check before `process`, so items the process rejects outright never trigger a recipe lookup. The process gets a copy of the stack, so the ingredient's own stacks are never modified. A null result is treated as an empty list, so "nothing happens" and "destroyed" both fail the check.

Once each item has been tested, the ingredient has to reflect the result. If every distinct item passes, I keep the ingredient object unchanged so a tag-based ingredient keeps its identity. If only some pass, I rebuild it from the passing items, using the same `Ingredient.of(ItemLike[])` style that `withoutProduct` already uses. The example input becomes the first passing item instead of `options[0]`. That also changes which item goes into the duplicate key, and that is correct: the key should name an input that works. The key format itself, kind|item|product, stays as it is.

`withoutProduct` stays exactly as it is. The deployer and spout stations call it directly and expect the present contract, so the new checks belong in separate helpers that only this station's `add()` uses. For the same reason the helpers take the fan type as a parameter and do not touch station state.

The empty-product check moves to the top of `add()`. Before, an empty product passed through `withoutProduct` unchanged and was rejected a few lines later together with the empty-options case. Now it is rejected first, because a recipe with no product cannot be checked against the fan. The result is the same. The "no options" rejection becomes "no item passed the simulation", and that also covers an ingredient with no items.

Chance-based outputs need a word. `addProcessing` takes only the first guaranteed output as the product, and the simulated run may or may not roll the chance extras. Counting only items of the product's type means a random extra output can neither help nor hurt the check. The simulation does draw from the level's random source when chance outputs are rolled. That is harmless, but worth knowing. The work grows to one recipe lookup per distinct ingredient item. `recipes()` is probably called when the recipe list is built, not per tick, so I leave it uncached.

Several comments need to follow along. The class doc should say that offered recipes are checked against the fan. The `recipes()` comment on duplicates should say that simulation filters first, then the shared `seen` set. The smelting/blasting loop comment should mention that inputs blasted into something else, or burnt, are dropped. The `addProcessing` doc should say chance outputs take no part in the check, and the `addCooking` doc should note that a cooking result only becomes an order if the fan agrees. The old comment claiming the recipe is kept when the process "accepts the example input" becomes false and is replaced.

For examples, take raw beef under blasting. Before: one order, processor/blasting/minecraft/cooked_beef, input raw beef, product one cooked beef. After: `process` probably returns an empty list, the count of cooked beef is 0, which is below 1, so no order. Now take a washing recipe on crushed raw iron with nine guaranteed iron nuggets. Before: kept, example crushed raw iron. After: the simulation yields at least nine nuggets, 9 ≥ 9, and it is kept with the same example and the same untouched ingredient.

A test should pin these cases. A food smelting recipe yields no blasting order. A straightforward washing recipe still yields exactly one order, with the original ingredient instance. For an ingredient matching two items where only one passes, the resulting order's ingredient matches only the passing item, and that item is the example. An ingredient whose every remaining item fails yields nothing. The returned ids should keep the processor/<kind>/<namespace>/<path> shape so `offers()` still matches them.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -33,6 +34,11 @@
  * Workstation at a depot that sits in the air current of a running encased
  * fan. The process applied at the depot (washing, smoking, blasting,
  * haunting) decides which recipes the station offers.
+ * <p>
+ * A recipe only becomes an order when the fan, running its process on the
+ * recipe's input, really hands back the recipe's product. Recipes the fan
+ * would ignore, resolve through another recipe, or burn are left out, and
+ * ingredients are narrowed to the items that actually work.
  */
 public final class ProcessorType implements StationType {
     /**
@@ -140,6 +146,8 @@
     @Override
     public List<OrderRecipe> recipes(Level level) {
         List<OrderRecipe> out = new ArrayList<>();
+        // Every recipe is first checked against what the fan process really does with its input,
+        // so one that the fan resolves differently never reaches the duplicate check.
         // One set is shared by all five loops, so loop order decides which duplicate survives.
         // Smelting runs before blasting, and both map to "blasting", so a blasting recipe with the
         // same input and product as a smelting one is dropped.
@@ -156,7 +164,8 @@
                 : level.getRecipeManager().getAllRecipesFor(RecipeType.SMOKING)) {
             addCooking(level, out, seen, AllFanProcessingTypes.SMOKING, holder);
         }
-        // smelting and blasting recipes both become fan blasting
+        // smelting and blasting recipes both become fan blasting; inputs the fan blasts into
+        // something else, or burns, are dropped in add()
         for (RecipeHolder<? extends AbstractCookingRecipe> holder
                 : level.getRecipeManager().getAllRecipesFor(RecipeType.SMELTING)) {
             addCooking(level, out, seen, AllFanProcessingTypes.BLASTING, holder);
@@ -172,7 +181,8 @@
 
     /**
      * Single-ingredient processing recipes; the first guaranteed, non-empty
-     * result is the product.
+     * result is the product. Chance-based outputs take no part in the check
+     * against the fan, since a single simulated run may or may not roll them.
      */
     private void addProcessing(Level level, List<OrderRecipe> out, Set<String> seen,
                                FanProcessingType type, RecipeHolder<? extends StandardProcessingRecipe<SingleRecipeInput>> holder) {
@@ -190,7 +200,11 @@
         add(level, out, seen, type, holder.id(), recipe.getIngredients().get(0), product);
     }
 
-    /** Single-ingredient cooking recipes, with the recipe result as the product. */
+    /**
+     * Single-ingredient cooking recipes, with the recipe result as the product.
+     * The result only becomes an order if the fan process turns the input into
+     * it, which a cooking recipe on its own doesn't guarantee.
+     */
     private void addCooking(Level level, List<OrderRecipe> out, Set<String> seen,
                             FanProcessingType type, RecipeHolder<? extends AbstractCookingRecipe> holder) {
         AbstractCookingRecipe recipe = holder.value();
@@ -217,16 +231,24 @@
 
     private void add(Level level, List<OrderRecipe> out, Set<String> seen, FanProcessingType type,
                      ResourceLocation original, Ingredient ingredient, ItemStack product) {
+        // A recipe without a product can't be checked against the fan, nor become an order.
+        if (product.isEmpty()) return;
         ingredient = withoutProduct(ingredient, product);
         // Every item of the ingredient was the product itself, so no real order exists.
         if (ingredient == null) return;
-        ItemStack[] options = ingredient.getItems();
-        if (product.isEmpty() || options.length == 0) return;
-        // The first remaining item, at count 1, is used both for the fan test and in the duplicate
-        // key.
-        ItemStack example = options[0].copyWithCount(1);
-        // The recipe is kept only if this fan process accepts the example input.
-        if (!type.canProcess(example, level)) return;
+        // Each distinct item of the ingredient is put through the fan process. Only items that come
+        // out as the full product stay, so an order never asks for an input the fan would leave
+        // alone, resolve through another recipe, or destroy.
+        List<ItemStack> inputs = workingInputs(level, type, ingredient, product);
+        if (inputs.isEmpty()) return;
+        // When some items failed, the ingredient is narrowed to the ones that passed. When all of
+        // them passed, the ingredient is kept as it is.
+        if (inputs.size() < distinctItems(ingredient)) {
+            ingredient = Ingredient.of(inputs.stream().map(ItemStack::getItem).toArray(ItemLike[]::new));
+        }
+        // The first working item, already at count 1, is the order's example input and goes into
+        // the duplicate key.
+        ItemStack example = inputs.get(0);
         String kind = kind(type);
         // The key joins kind, example input item and product item. Ids and components play no part
         // in it.
@@ -240,6 +262,63 @@
 
     //#endregion
 
+    /**
+     * What the fan process turns a single stack into, as the fan would do it
+     * at the depot; an empty list when the process leaves the item alone or
+     * destroys it.
+     */
+    static List<ItemStack> simulate(Level level, FanProcessingType type, ItemStack input) {
+        // canProcess() is only a cheap pre-check. Some processes accept far more than they can
+        // turn into anything, so the real answer comes from process().
+        if (!type.canProcess(input, level)) return List.of();
+        // process() gets its own copy, so the ingredient's stacks are never touched.
+        List<ItemStack> result = type.process(input.copy(), level);
+        return result == null ? List.of() : result;
+    }
+
+    /** How many items of the product's type the outputs add up to. */
+    static int countOf(List<ItemStack> outputs, ItemStack product) {
+        int total = 0;
+        for (ItemStack output : outputs) {
+            // Outputs of other types, such as rolled chance extras, neither help nor hurt.
+            if (ItemStack.isSameItem(output, product)) total += output.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether processing a single {@code input} with the fan yields at least
+     * the full {@code product} stack.
+     */
+    static boolean yields(Level level, FanProcessingType type, ItemStack input, ItemStack product) {
+        return countOf(simulate(level, type, input.copyWithCount(1)), product) >= product.getCount();
+    }
+
+    /**
+     * The items of {@code ingredient} that the fan really turns into
+     * {@code product}, one count-1 stack per distinct item type, in the
+     * ingredient's order.
+     */
+    static List<ItemStack> workingInputs(Level level, FanProcessingType type, Ingredient ingredient,
+                                         ItemStack product) {
+        List<ItemStack> working = new ArrayList<>();
+        // Each item type is simulated once, even if the ingredient lists it several times.
+        Set<Item> tried = new HashSet<>();
+        for (ItemStack option : ingredient.getItems()) {
+            if (option.isEmpty() || !tried.add(option.getItem())) continue;
+            ItemStack single = option.copyWithCount(1);
+            if (yields(level, type, single, product)) working.add(single);
+        }
+        return working;
+    }
+
+    /** How many distinct, non-empty item types the ingredient matches. */
+    static int distinctItems(Ingredient ingredient) {
+        return (int) Arrays.stream(ingredient.getItems())
+                .filter(s -> !s.isEmpty())
+                .map(ItemStack::getItem).distinct().count();
+    }
+
     //#region items — handled like a press station's depot
 
     @Override
